In a repost row, the reposted block looks tappable but isn't. Tapping the source author's name does nothing, even though the source avatar beside it opens that author's shop or personal page. Tapping the reposted text also does nothing, while the post's own text and the discussion area open the video detail screen.

Users expect a name to act like its avatar and any post text to lead to the detail screen. The source name should open the same page as the source avatar, and the reposted text should open the same detail screen, with the same extras, as the post text.

Today the source avatar, img_head_original, gets an anonymous listener that captures the bound item. The listener does nothing when getDynamicStateVO is null. Otherwise it routes on the entry's userStatus: 3 opens GSDetailsActivity with the shop id as a string, behind the fast double-click guard, and 1 opens PersonalCenterActivity with TYPE 2, USER_ID and MUTUAL_TYPE 1. Right next to it, tv_name_original receives its text in the repost branch but never gets a click listener. So a tap on the name falls through to nothing.

The detail screen has the same gap. tv_video_context and ll_discuss each get their own anonymous listener, and the two bodies are identical. Each one:
- applies the double-click guard,
- makes the static JzvdStd.goOnPlayOnPause call,
- builds the VideoDetailsActivity intent with HEAD_IMAGE, NAME, CREATE_TIME, IS_FOCUS, CONTENT, IS_LIKE, IS_COLLECTION and ONLY_ID,
- adds ORIGINAL plus either VO_BEAN or the early VIDEO_URL,
- writes ShareContent, ShareId and VideoUrl, then puts SHARE_ID, SHARE_CONTENT, USER_ID, TYPE and the final VIDEO_URL.

tv_video_context_original, the reposted text, has no listener at all.

The obvious way to reach the reposted text would be to paste a third copy of that handler onto tv_video_context_original. I don't want that. The two existing copies already have to be kept in step by hand, and a third would make every future extra a three-place change. Both bodies depend only on the captured item and on fields of the adapter, never on the view that was tapped. So I can hold a single View.OnClickListener in a local variable, openDetails, and attach it to tv_video_context, tv_video_context_original and ll_discuss. The discussion area's duplicate body then goes away. Its behaviour does not change, because the shared body is the same sequence of guard, pause, extras and startActivity.

The source name works the same way. The body of the avatar listener already does exactly what a name tap should do. I turn it into a local listener, openOriginalAuthor, and set it on both img_head_original and tv_name_original. This keeps the null check on getDynamicStateVO and the guard that applies only to the shop branch in one place for both views. I am not wiring the post's own tv_name. The complaint is about the reposted block, and the own avatar's routing reads different fields, so that would be a separate decision.

Because both listeners are created once per convert call, the capture semantics stay as they are now. Each tap acts on the item that was bound last to that holder. Recycled rows are safe for the same reason the current code is safe: convert runs again and sets fresh listeners on every view, including the two views that gain one.

Visibility limits where the new taps can happen. tv_name_original and tv_video_context_original sit inside ll_video_original. That block is made visible only when isOriginal is 1 and state is 0, and it is reset to GONE at the top of convert. An own post, or a repost in the deleted state 1, therefore shows neither view, and nothing new is reachable there.

One case is worth pinning down: a repost in state 0 whose getDynamicStateVO is null. The block is visible, but the name and text are not rebound, so they can still show a previous item's words. A name tap there still does nothing, because of the guard. A text tap opens the detail screen for the current item with ORIGINAL 1 and VO_BEAN null, and VideoUrl stays null because the VO check fails. That matches what the post text and discussion area already do for that item, so the new tap does not invent a state the detail screen doesn't already receive.

Take a repost in state 0 whose entry has userStatus 3, shop id 42 and a picture list of one URL "a.mp4".
- Source name: today a tap does nothing. Afterwards it opens GSDetailsActivity with shopId "42", the same as the avatar tap.
- Reposted text: today a tap does nothing. Afterwards it opens VideoDetailsActivity with ORIGINAL 1, VO_BEAN set to that entry, VIDEO_URL "a.mp4", and SHARE_ID and SHARE_CONTENT taken from the post.

For an own post with an empty picture list, the discussion tap keeps sending ORIGINAL 0 and a null VIDEO_URL, both before and after, now through the shared listener.

Several comments have to follow the code:
- The file header's sentence about which areas open the detail screen and what avatar taps do.
- The comment above the source avatar listener, which should say that the listener is shared with the name.
- The comment above the text listener, which should list all three views.
- The standalone comment that says the discussion area repeats the text tap's extras. It disappears together with the duplicate body.

The field comment about ShareId, ShareContent and VideoUrl being written by the detail-opening tap handlers stays accurate.

Nothing in the public surface changes. The constructor, setOnClick and the OnClick interface stay as they are. The fragment that creates the adapter and sets its OnClick keeps compiling and receives the same callbacks.

A test should check four things:
- A tap on tv_name_original starts the same intent as a tap on img_head_original for userStatus 1 and for userStatus 3.
- A tap on tv_video_context_original produces the same extras as a tap on tv_video_context for a repost.
- The ll_discuss tap still produces the full extra set for an own post.
- With a null reposted entry, a name tap starts nothing.

@@ -2,8 +2,9 @@
  * Binds each social video post to a feed row. A post is either the user's own video or a repost
  * that shows the source author and video. For each row, convert first hides every optional view,
  * then shows the ones the item's flags call for, and sets up players, texts, avatars and tap
- * handlers. Avatar taps open a shop or personal page. The text and discussion areas open the video
- * detail screen with the item's data as extras. Like, follow, unfollow and share taps are handed
+ * handlers. Avatar taps open a shop or personal page, and the source author's name routes like the
+ * source avatar. The post text, the reposted text and the discussion area all open the video detail
+ * screen with the item's data as extras. Like, follow, unfollow and share taps are handed
  * by position to the OnClick listener set from outside. When a row leaves the window, both of its
  * players are paused.
  */
@@ -144,8 +145,9 @@
             tv_like.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise_no));
         }
         // The listener captures this item, so a tap acts on the post that was bound when the
-        // listener was set. Nothing happens while the reposted entry is absent.
-        img_head_original.setOnClickListener(new View.OnClickListener() {
+        // listener was set. Nothing happens while the reposted entry is absent. The source avatar
+        // and the source author's name share this listener, so both open the same page.
+        View.OnClickListener openOriginalAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getDynamicStateVO() == null) {
@@ -168,7 +170,9 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        img_head_original.setOnClickListener(openOriginalAuthor);
+        tv_name_original.setOnClickListener(openOriginalAuthor);
         // The same routing as the source avatar, but it uses the fields of the post itself instead
         // of the reposted entry.
         img_head.setOnClickListener(new View.OnClickListener() {
@@ -326,9 +330,10 @@
                ll_video_original.setVisibility(View.GONE);
            }
         }
-        // Tapping the post text opens the detail screen. The fast double-click guard drops
-        // repeated taps, and playback is paused before the new screen starts.
-        tv_video_context.setOnClickListener(new View.OnClickListener() {
+        // Tapping the post text, the reposted text or the discussion area opens the detail screen
+        // through this one listener, so all three send the same extras. The fast double-click
+        // guard drops repeated taps, and playback is paused before the new screen starts.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断多次点击不可用
@@ -396,64 +401,10 @@
                 intent.putExtra("VIDEO_URL", VideoUrl);
                 mContext.startActivity(intent);
             }
-        });
-        // The discussion area opens the same detail screen with the same extras as the text tap,
-        // using the same guard and pause first.
-        ll_discuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断多次点击不可用
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (item.getIsOriginal()==0){
-                    JzvdStd.goOnPlayOnPause();
-                }else if (item.getIsOriginal()==1){
-                    JzvdStd.goOnPlayOnPause();
-                }
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                intent.putExtra("HEAD_IMAGE",item.getAvatar());
-                intent.putExtra("NAME",item.getName());
-                intent.putExtra("CREATE_TIME",item.getCreateTime());
-                intent.putExtra("IS_FOCUS",item.getIsFans());
-                intent.putExtra("CONTENT",item.getContent());
-                intent.putExtra("IS_LIKE",item.getIsLike());
-                intent.putExtra("IS_COLLECTION",item.getIsCollection());
-                intent.putExtra("ONLY_ID",item.getArticleId());
-                if (item.getIsOriginal()==1){
-                    intent.putExtra("ORIGINAL",1);
-                    intent.putExtra("VO_BEAN",item.getDynamicStateVO());
-
-                }else {
-                    intent.putExtra("ORIGINAL",0);
-                    if (item.getPictures() != null && item.getPictures().size()>0){
-
-                    intent.putExtra("VIDEO_URL",item.getPictures().get(0));
-                    }
-                }
-                intent.putExtra("VIDEO_ID",item.getId());
-                ShareContent = item.getContent();
-                ShareId = item.getId();
-                VideoUrl = null;
-                if (item.getIsOriginal()==0){
-                    if (item.getPictures() != null && item.getPictures().size()>0){
-                      VideoUrl = item.getPictures().get(0);
-                    }
-                }else if (item.getIsOriginal()==1){
-                    if (item.getDynamicStateVO()!=null) {
-                        if (item.getDynamicStateVO().getPictures().size()>0){
-                        VideoUrl = item.getDynamicStateVO().getPictures().get(0);
-                        }
-                    }
-                }
-                intent.putExtra("SHARE_ID",ShareId);
-                intent.putExtra("SHARE_CONTENT",ShareContent);
-                intent.putExtra("USER_ID", (Integer) SPUtils.getParam(mContext, "userId", 0));
-                intent.putExtra("TYPE", item.getType());
-                intent.putExtra("VIDEO_URL", VideoUrl);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        tv_video_context.setOnClickListener(openDetails);
+        tv_video_context_original.setOnClickListener(openDetails);
+        ll_discuss.setOnClickListener(openDetails);
     }
 
 
